Callers of the Generate PVV command must hand over the exact 12-character account number the HSM expects. Today they have to cut the rightmost twelve digits (excluding the check digit) out of the card's PAN themselves. Passing a full PAN is simply rejected as an invalid account number, and nothing checks the PAN they started from. Please provide a supported way to build the command straight from a full 13–19 digit PAN. It should reject malformed PANs and PANs whose check digit does not verify, and let callers read back the account number that will actually be sent. The existing constructor must keep behaving exactly as it does now.

The constructor takes an accountNumber string and accepts it only if it is exactly ACCOUNT_NUMBER_LENGTH (12) characters long. A null value is quietly turned into "000000000000". getData then copies exactly twelve bytes of that string into the request, after the 32-byte PVK and the 5-byte PIN block and before the one-byte PVK index. So the class only knows about the already-derived 12-digit field. It has no notion of where that field comes from.

In practice the field is taken from the card's PAN: the twelve rightmost digits, leaving out the trailing check digit. Every caller has to repeat that substring arithmetic. It is easy to get wrong by one position, for example by including the check digit, and the constructor cannot tell. A wrong 12-character slice passes the length check and produces a PVV for the wrong account. Handing over the whole PAN, which is the natural thing to do, is rejected with "Invalid account number". That is correct for the field, but it is no help to the caller.

I want a second entry point that accepts the full PAN and does the derivation in one place, next to the code that knows the field is twelve characters. I will make it a static factory, fromPan, rather than a constructor. A constructor with the same parameter types as the existing one is impossible, and a factory name makes clear at the call site that a PAN, not an account field, is being passed.

The obvious alternative the code suggests is to widen the existing constructor: accept anything longer than twelve and slice it. I reject that. The current contract is that a string of the wrong length is an error, and a test already relies on an 11-character string being refused. Silently reinterpreting longer strings would turn today's exceptions into commands for possibly unintended accounts. The existing constructor keeps its exact checks, messages and null handling. The factory only produces a 12-digit string and delegates to it, so PVK, PIN block, length and pvki validation stay in one place.

The factory validates the PAN before deriving anything. Null is rejected. The length must lie between MIN_PAN_LENGTH (13) and MAX_PAN_LENGTH (19). Thirteen is the smallest value that leaves twelve digits after dropping the check digit, and nineteen is the usual upper bound for card numbers. Every character must be an ASCII digit. Finally the Luhn check digit must verify. That last check is what catches a mistyped or truncated PAN, which would otherwise yield a plausible-looking but wrong twelve digits.

The derivation itself is a single substring. With end being the index of the check digit (length minus one), the account number is pan.substring(end - ACCOUNT_NUMBER_LENGTH, end). For a 13-digit PAN that is substring(0, 12). For a 19-digit PAN it is substring(6, 18). Both give exactly twelve digits, so the delegated length check can never fail for a PAN that passed the factory's own checks.

Take the PAN "4111111111111111", sixteen digits. Passed to the constructor today as the account number, it fails the length check and throws "Invalid account number" with the sixteen characters in the detail. Passed to fromPan, its Luhn sum works out as follows. The eight undoubled positions contribute 8. The seven doubled ones contribute 14, and the leading 4 doubled contributes 8, for 30. That is divisible by ten, so it verifies. end is 15, and substring(3, 15) gives "111111111111", which goes to the constructor and into the request unchanged.

Change the last digit to make "4111111111111112". The sum becomes 31, so the factory throws "Invalid PAN check digit" and no command is built. A string like "41111111111X1111" fails the digit scan at position 11. A twelve-digit string such as the one the existing tests use as ACCOUNT fails the PAN length check, because a PAN must carry a check digit in addition to the twelve account digits.

I am deliberate about what goes into exception details. The existing checks echo the rejected PVK, PIN block or account field. For a full PAN I report only the length or the offending position, not the number itself, because these messages may end up in logs. The null case gets a plain "PAN is null" detail rather than relying on an empty string.

One ordering consequence follows from deriving first and delegating second. If a caller passes both a bad PAN and a bad PVK to fromPan, the PAN problem is reported first. With the constructor the PVK is checked before the account number. I think that is acceptable for a new entry point, since the caller only ever sees one exception at a time either way.

The Luhn helper is a small private static loop from the rightmost digit leftwards. It doubles every second digit, subtracts nine from doubled values above nine, and checks the total modulo ten. It assumes the digit scan has already run, so subtracting '0' is safe. I keep it private and beside the derivation helper rather than reaching for a shared utility. Nothing this file already imports offers it, and the rule is specific to the PAN handling here.

Callers that build the command from a PAN will want to log or assert which twelve digits were used without re-deriving them. So I add a public getAccountNumber accessor returning the stored field. For the existing constructor that is the string passed in, or the twelve zeros that null becomes. For the factory it is the derived slice. It does not change what getData writes.

The comments need to follow the code. The class comment should say that the command can be built from either the 12-digit field or a full PAN. The constructor's accountNumber parameter doc should state the 12-character requirement and the null-to-zeros behaviour, and point PAN holders to the factory. Nothing in getData, setData or getStatusCodeDescription changes, and the request layout of 32 + 5 + 12 + 1 bytes is untouched, so the HSM sees exactly what it sees today for the same twelve digits.

Tests should pin down the following. A 13-digit and a 19-digit valid PAN produce the expected slices through getAccountNumber. "4111111111111111" yields "111111111111". A 12-digit and a 20-digit string are rejected for length. A non-digit character is rejected. A PAN with a wrong check digit is rejected. Null is rejected. A bad PVK or pvki passed with a good PAN still raises the constructor's existing errors. The existing constructor cases, including the 11-character account and pvki values 7 and -1, must still throw as they do now.

@@ -6,6 +6,10 @@
 
 /**
  * Generate PVV command
+ * <p>
+ * The account number sent to the HSM is the twelve rightmost digits of the PAN, excluding
+ * the check digit. It can be supplied directly to the constructor, or derived from a full
+ * PAN with {@link #fromPan(String, byte[], byte[], String, int)}.
  */
 public class HsmGeneratePVVCommand extends HsmCommandMessage
 {
@@ -15,6 +19,12 @@
 	/** The account number length. */
 	private static final int ACCOUNT_NUMBER_LENGTH = 12;
 	
+	/** The shortest PAN accepted: the account number plus the check digit. */
+	private static final int MIN_PAN_LENGTH = 13;
+	
+	/** The longest PAN accepted. */
+	private static final int MAX_PAN_LENGTH = 19;
+	
 	/**
 	 * The PVK index is written in one byte, which is why it is limited to 0 to 6.
 	 */
@@ -41,7 +51,8 @@
 	 *
 	 * @param pinBlock The PIN block.
 	 *
-	 * @param accountNumber The account number.
+	 * @param accountNumber The 12 character account number, or null for twelve zeros.
+	 * Callers holding a full PAN should use {@link #fromPan(String, byte[], byte[], String, int)}.
 	 *
 	 * @param pvki The PVK index.
 	 *
@@ -92,6 +103,79 @@
 		this.pvki = pvki;
 	}
 
+
+	/**
+	 * <p>Construct an <code>HsmGeneratePVVCommand</code> from a full primary account number.</p>
+	 *
+	 * <p>The account number sent to the HSM is the twelve rightmost digits of the PAN,
+	 * excluding the check digit. The PAN must be 13 to 19 decimal digits and its check
+	 * digit must verify.</p>
+	 *
+	 * @param msgHdr The message header.
+	 *
+	 * @param pvk The PVK.
+	 *
+	 * @param pinBlock The PIN block.
+	 *
+	 * @param pan The full primary account number, including the check digit.
+	 *
+	 * @param pvki The PVK index.
+	 *
+	 * @return The command.
+	 *
+	 * @throws HsmException Thrown if the PAN or any other parameter is invalid.
+	 */
+	public static HsmGeneratePVVCommand fromPan( final String msgHdr,
+							final byte[] pvk,
+							final byte[] pinBlock,
+							final String pan,
+							final int pvki)
+		throws HsmException
+	{
+		return new HsmGeneratePVVCommand(msgHdr, pvk, pinBlock, extractAccountNumber(pan), pvki);
+	}
+
+
+	/**
+	 * Derive the twelve digit account number from a full PAN. The PAN itself is never
+	 * included in the exception details.
+	 *
+	 * @param pan The full primary account number, including the check digit.
+	 *
+	 * @return The twelve digits preceding the check digit.
+	 *
+	 * @throws HsmException Thrown if the PAN is null, of the wrong length, not numeric
+	 * or has an invalid check digit.
+	 */
+	private static String extractAccountNumber(final String pan)
+		throws HsmException
+	{
+		if (pan == null)
+		{
+			throw new HsmException("Invalid PAN", "PAN is null");
+		}
+		if (pan.length() < MIN_PAN_LENGTH || pan.length() > MAX_PAN_LENGTH)
+		{
+			throw new HsmException("Invalid PAN length", "PAN length: " + pan.length());
+		}
+		for (int i = 0; i < pan.length(); i++)
+		{
+			final char c = pan.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new HsmException("Invalid PAN", "PAN contains a non-digit at position " + i);
+			}
+		}
+		if (!isCheckDigitValid(pan))
+		{
+			throw new HsmException("Invalid PAN check digit", "PAN length: " + pan.length());
+		}
+		
+		// Skip the check digit and take the twelve digits before it.
+		final int end = pan.length() - 1;
+		return pan.substring(end - ACCOUNT_NUMBER_LENGTH, end);
+	}
+
 	
 	/*
 	 *  (Overridden method - Inherited doc)
@@ -120,6 +204,17 @@
 	}
 
 
+	/**
+	 * Get the twelve digit account number that is sent to the HSM.
+	 *
+	 * @return The account number.
+	 */
+	public String getAccountNumber()
+	{
+		return accountNumber;
+	}
+
+
 	/*
 	 *  (Overridden method - Inherited doc)
 	 * @see com.evvalio.hsm.HsmMessage#setData(byte[])
@@ -142,4 +237,34 @@
 			return RG7000StandardErrorMessages.getDescription(statusCode);
 		}
 	}
+
+
+	/**
+	 * Verify the Luhn check digit of a PAN that has already been checked to be all digits.
+	 *
+	 * @param pan The full primary account number.
+	 *
+	 * @return True if the check digit is valid.
+	 */
+	private static boolean isCheckDigitValid(final String pan)
+	{
+		int sum = 0;
+		boolean doubleDigit = false;
+		
+		for (int i = pan.length() - 1; i >= 0; i--)
+		{
+			int digit = pan.charAt(i) - '0';
+			if (doubleDigit)
+			{
+				digit *= 2;
+				if (digit > 9)
+				{
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
 }
